ObjectMapper.equalAsJson answers only true or false, and the reasons for a false result go to the log in an uneven form. A key absent from the second JSON is logged twice, arrays of different length are dumped whole, and an object replaced by another type appears only at debug level. Callers should be able to obtain the differences themselves, each with an unambiguous path and both values, down to single array elements. equalAsJson must keep its signature and its results, but should log every difference exactly once, at warn level.

equalAsJson parses both strings and hands the two trees to compare, which returns a Boolean. Everything compare learns on the way, such as the path, the two values and the nature of the mismatch, is turned into log text and then dropped. A caller that wants to show what changed, or to assert that only one field changed, has nothing to work with except the log.

The log itself is uneven, because three branches each report in their own way. When the first element is an object and the second is not, the message is "Different types" at debug level. With the two arguments swapped, the first element is no longer an object, so the else branch writes "Values differ" at warn level. The same mismatch therefore changes its wording and its level with the argument order, and in one direction a false result may leave no trace at warn level.

A missing key is reported twice. Take {"a":1,"b":{"c":2}} against {"a":1,"b":{}}. The loop over the first object calls compare for c with a null second element, and that logs "Values differ at .b.c: 2 != null". Afterwards missingKeys1 holds c as well, so "Keys missing at .b in second json: [c]" follows. A key found only in the second object gets just one line, and that line names the key without its value.

Arrays are the least helpful case. The array branch demands equal sizes, so {"tags":["a","b"]} against {"tags":["a","c","d"]} falls through to the else branch. The log then says that ["a","b"] differs from ["a","c","d"] at .tags and leaves the reader to find the spot. For an array of large objects that is two complete dumps.

I want compare to collect findings and leave the reporting to its caller. It takes a mutable list and appends one JsonDifference per place, and a new public function, diffAsJson, returns that list. equalAsJson calls diffAsJson, logs each entry once at warn level and returns whether the list is empty. Both answers come from one walk, so they cannot drift apart.

The alternative that the present code suggests is to keep the Boolean walk and write a second one that gathers details. That would mean two sets of rules for ignored keys, missing keys and arrays, which would have to agree forever. Passing a callback into compare would also work, but a plain list is simpler to assert on and every caller I can think of would build one anyway.

JsonDifference needs only the path and the two elements, where a Kotlin null means that this side has nothing at the path. The kind follows from those values, so I compute it instead of storing it: no second element is MISSING, no first element is ADDITIONAL, a change between object, array and primitive is TYPE, and the rest is VALUE. A stored kind could contradict the elements it describes. JSON null stays distinct from absence, because the parser delivers it as JsonNull, so a key holding null against an absent key is MISSING with JsonNull as its first element. It counts as a difference today as well.

With nullable elements the walk becomes uniform. For two objects I visit the union of their keys and look each one up on both sides. For two arrays I visit every index up to the longer size and use getOrNull. Anything else that is unequal becomes one entry. An absent side can never match the object or array branch, so the recursion stops there and the whole missing subtree is a single entry.

In the first example the only entry is now MISSING at .b.c with 2 as the first value, and the log says "Missing at .b.c in second json: 2". In the second example there are two entries: VALUE at .tags[1] with "b" and "c", and ADDITIONAL at .tags[2] with "d". Index 0 is equal and stays silent.

The Boolean must not move, so I checked the branches against each other. For two objects, the result is false today when a shared key differs or when a key that is not ignored exists on one side only, and each of those cases yields at least one entry. For arrays of different size, today's == is always false, and the new loop always reaches an index where one side is null, which also yields an entry. The ignore check still runs first and still uses the bare key, so the same subtrees are skipped. Its new effects are that an ignored key present solely in the second object now gets the debug line too, and that ignored keys are now also skipped inside the paired elements of arrays of different length.

Pairing array elements by index has a cost that I accept. Inserting an element at the front of a long array reports most positions as changed, whereas a sequence alignment would report one insertion. Alignment would need a notion of equal elements that respects ignoreFields, and a path would then need two indices. Order matters in today's comparison of equal-sized arrays, so matching by position is the consistent reading.

Once paths are returned to callers, they have to be unambiguous. Today a key named a.b and a key b nested inside a both give .a.b. Serialized maps can have arbitrary keys, so this can really occur. I keep the .name form for ordinary keys, and I write a name that is empty or contains a dot or a bracket as a quoted name in brackets, for example ["a.b"]. JsonPrimitive does the quoting and escaping. Log paths change only for such keys.

The log wording shifts a little, and the comments have to follow. "Values differ" and "Different types" keep their text, while the two lines listing key sets give way to one line per key that includes its value. An array against a primitive now reads as a type difference, with type names instead of contents, and the contents remain available in the entry. The comment on the logger and the file header both describe the old division of work, so they change as well. Anything that searches logs for the old key lines would still have to be checked, though I think that is unlikely.

Tests should pin the list and the Boolean together. I would cover a key missing on either side, JSON null against an absent key, and an object against a primitive in both argument orders, where the kind must be TYPE both times. Arrays need a longer first and a longer second side, plus objects inside arrays of different length with an ignored field, where only the surplus element may appear. A key containing a dot should show the bracket form, and for every pair equalAsJson must be true exactly when the list is empty.

@@ -4,8 +4,10 @@
  * DTO, process and automation hierarchies. Every encode and decode helper ends in jsonConfig,
  * whether the type comes from a reified parameter, a KType, a KClass or an explicit serializer.
  * The KType overloads first pass through getSerializer, which handles a few types by hand.
- * equalAsJson parses two strings into JSON trees and walks them with compare, logging each
- * difference. dtoModule is declared before jsonConfig, so it is already built when the object's
+ * diffAsJson parses two strings into JSON trees, walks them with compare and returns every place
+ * where they disagree as a JsonDifference. equalAsJson is built on it: it logs each difference and
+ * reports whether there were none.
+ * dtoModule is declared before jsonConfig, so it is already built when the object's
  * initializer creates jsonConfig.
  */
 package io.dorbenor.shared.serialization
@@ -82,7 +84,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -95,8 +97,8 @@
 object ObjectMapper {
 
     /**
-     * Only compare writes to this logger, at debug level for skipped fields and type mismatches
-     * and at warn level for differing values and keys.
+     * Only the JSON comparison writes to this logger: compare notes skipped fields at debug level,
+     * and equalAsJson writes one line per difference at warn level.
      */
     private val log: Logger = getLogger()
 
@@ -251,103 +253,92 @@
         jsonConfig.decodeFromString(klass.serializer(), json)
 
     /**
+     * Returns true exactly when diffAsJson finds nothing, and logs every difference otherwise.
+     * ignoreFields works as described there.
+     */
+    fun equalAsJson(json1: String, json2: String, ignoreFields: Set<String> = emptySet()): Boolean {
+        val differences = diffAsJson(json1, json2, ignoreFields)
+        differences.forEach { difference ->
+            log.warn { difference.description }
+        }
+        return differences.isEmpty()
+    }
+
+    /**
+     * Lists every place where the two JSON texts disagree, or nothing if they match. Keys of the
+     * first text come in their own order, followed by the keys only the second text has.
+     *
      * ignoreFields holds bare key names, not paths, and they match at any depth. With {"id"}, both
      * .id and .items[0].id are skipped. Parse errors from either string propagate as exceptions.
      */
-    fun equalAsJson(json1: String, json2: String, ignoreFields: Set<String> = emptySet()): Boolean =
+    fun diffAsJson(
+        json1: String,
+        json2: String,
+        ignoreFields: Set<String> = emptySet()
+    ): List<JsonDifference> {
+        val differences = mutableListOf<JsonDifference>()
         compare(
             path = "",
             key = "",
-            jsonConfig.parseToJsonElement(json1),
-            jsonConfig.parseToJsonElement(json2),
-            ignoreFields
+            jsonElement1 = jsonConfig.parseToJsonElement(json1),
+            jsonElement2 = jsonConfig.parseToJsonElement(json2),
+            ignoreFields = ignoreFields,
+            differences = differences
         )
-
-    /**
-     * Returns true only if the two trees match, except for ignored keys. path exists only to make
-     * the log messages readable.
+        return differences
+    }
+
+    /**
+     * Appends one entry to differences for each place where the two trees disagree, except below
+     * ignored keys. A null element means that this side has nothing at path. JSON null is passed
+     * as JsonNull and is therefore an ordinary value here.
      */
     private fun compare(
         path: String,
         key: String,
         jsonElement1: JsonElement?,
         jsonElement2: JsonElement?,
-        ignoreFields: Set<String>
-    ): Boolean {
+        ignoreFields: Set<String>,
+        differences: MutableList<JsonDifference>
+    ) {
         // This check comes before any type check, so an ignored key's whole subtree is skipped
         // whatever it holds.
         if(ignoreFields.contains(key)) {
             log.debug { "Ignoring field at $path" }
-            return true
-        }
-        return when {
-            jsonElement1 is JsonObject -> {
-                // jsonElement2 is null when the key is absent from the second object. getType then
-                // prints "null".
-                if (jsonElement2 !is JsonObject) {
-                    log.debug { "Different types at $path: ${jsonElement1.getType()} != ${jsonElement2.getType()}" }
-                    false
-                } else {
-                    val keys1 = jsonElement1.keys
-                    val keys2 = jsonElement2.keys
-                    // Ignored names are removed here too, so an ignored field present on only one
-                    // side is not reported as missing.
-                    val missingKeys1 = keys1  - keys2 - ignoreFields
-                    val missingKeys2 = keys2  - keys1 - ignoreFields
-
-                    // every entry is compared so that all differences get logged
-                    var equalSoFar = true
-                    // A key missing from the second object fails its own comparison, because a
-                    // non-null value never equals null, and it is also reported through
-                    // missingKeys1.
-                    jsonElement1.forEach { (k, v) ->
-                        val comparison = compare(
-                            path = "$path.$k",
-                            key = k,
-                            jsonElement1 = v,
-                            jsonElement2 = jsonElement2.jsonObject[k],
-                            ignoreFields = ignoreFields
-                        )
-                        // The flag only ever moves from true to false. The loop keeps going, so
-                        // every mismatch is logged.
-                        if (equalSoFar && !comparison) {
-                            equalSoFar = false
-                        }
-                    }
-
-                    if (missingKeys1.isNotEmpty()) {
-                        log.warn { "Keys missing at $path in second json: $missingKeys1" }
-                        equalSoFar = false
-                    }
-                    // Extra keys in the second object make the result false even if every shared
-                    // key matched.
-                    if (missingKeys2.isNotEmpty()) {
-                        log.warn { "Additional keys at $path in second json: $missingKeys2" }
-                        false
-                    } else {
-                        equalSoFar
-                    }
+            return
+        }
+        when {
+            // The union of the keys is visited, so a key present on only one side is compared with
+            // null and ends up in the last branch, unless it is ignored.
+            jsonElement1 is JsonObject && jsonElement2 is JsonObject -> {
+                (jsonElement1.keys + jsonElement2.keys).forEach { k ->
+                    compare(
+                        path = childPath(path, k),
+                        key = k,
+                        jsonElement1 = jsonElement1[k],
+                        jsonElement2 = jsonElement2[k],
+                        ignoreFields = ignoreFields,
+                        differences = differences
+                    )
                 }
             }
-            // This branch runs only for arrays of equal length. Arrays of different lengths fall
-            // to the else branch, where == fails and both arrays are logged whole. Order matters:
-            // [1,2] and [2,1] are not equal.
-            jsonElement1 is JsonArray && jsonElement2 is JsonArray && jsonElement1.size == jsonElement2.size -> {
-                var equalSoFar = true
-                jsonElement1.forEachIndexed { i, v ->
-                    if (!compare("$path[$i]", "", v, jsonElement2[i], ignoreFields)) {
-                        equalSoFar = false
-                    }
+            // Elements are paired by index, so order matters: [1,2] and [2,1] are not equal. The
+            // surplus elements of the longer array are compared with null.
+            jsonElement1 is JsonArray && jsonElement2 is JsonArray -> {
+                for (i in 0 until maxOf(jsonElement1.size, jsonElement2.size)) {
+                    compare(
+                        path = "$path[$i]",
+                        key = "",
+                        jsonElement1 = jsonElement1.getOrNull(i),
+                        jsonElement2 = jsonElement2.getOrNull(i),
+                        ignoreFields = ignoreFields,
+                        differences = differences
+                    )
                 }
-                equalSoFar
             }
-            else -> {
-                (jsonElement1 == jsonElement2)
-                    .also {
-                        if (!it) {
-                            log.warn { "Values differ at $path: $jsonElement1 != $jsonElement2" }
-                        }
-                    }
+            // Primitives, elements of different types and elements missing on one side.
+            jsonElement1 != jsonElement2 -> {
+                differences += JsonDifference(path, jsonElement1, jsonElement2)
             }
         }
     }
@@ -356,6 +347,18 @@
      * Gives the simple name of the element's runtime class, or "null" when there is no element.
      */
     internal fun JsonElement?.getType() = this?.let { it::class.simpleName!! } ?: "null"
+
+    /**
+     * Ordinary keys are appended as .name. A key that is empty or contains a dot or a bracket is
+     * appended as a quoted name in brackets, so that the key "a.b" cannot be mistaken for b
+     * inside a.
+     */
+    private fun childPath(path: String, key: String): String =
+        if (key.isEmpty() || key.any { it in ".[]" }) {
+            "$path[${JsonPrimitive(key)}]"
+        } else {
+            "$path.$key"
+        }
 
     /**
      * Parsing uses the lenient configuration, so text accepted here, such as unquoted strings or
@@ -387,4 +390,55 @@
      * Lets callers write ObjectMapper() and get the same singleton back.
      */
     operator fun invoke(): ObjectMapper = this
+
+    /**
+     * One place where two JSON texts disagree. path starts at the root, which has the empty path,
+     * and looks like .items[0].name.
+     *
+     * first and second are the elements found at path. A Kotlin null means that this text has
+     * nothing there, whereas JSON null is given as JsonNull.
+     */
+    data class JsonDifference(
+        val path: String,
+        val first: JsonElement?,
+        val second: JsonElement?
+    ) {
+
+        /**
+         * Derived from the two elements, so it can never contradict them.
+         */
+        val kind: Kind
+            get() = when {
+                second == null -> Kind.MISSING
+                first == null -> Kind.ADDITIONAL
+                (first is JsonObject) != (second is JsonObject) -> Kind.TYPE
+                (first is JsonArray) != (second is JsonArray) -> Kind.TYPE
+                else -> Kind.VALUE
+            }
+
+        /**
+         * A single line for logs and assertion messages.
+         */
+        val description: String
+            get() = when (kind) {
+                Kind.MISSING -> "Missing at $path in second json: $first"
+                Kind.ADDITIONAL -> "Additional at $path in second json: $second"
+                Kind.TYPE -> "Different types at $path: ${first.getType()} != ${second.getType()}"
+                Kind.VALUE -> "Values differ at $path: $first != $second"
+            }
+
+        enum class Kind {
+            /** Only the first text has an element at the path. */
+            MISSING,
+
+            /** Only the second text has an element at the path. */
+            ADDITIONAL,
+
+            /** The elements are not both objects, both arrays or both primitives. */
+            TYPE,
+
+            /** Both elements are of the same type, but their values differ. */
+            VALUE
+        }
+    }
 }
